When the course catalogue fails to load, the student gets a brief toast and then a blank page with no way to try again except leaving and coming back. A course that has no chapters shows the same blank page with no explanation. A single course or chapter that arrives without children discards the whole catalogue, and even empties the list that was already there. Please make the page say in place why it is empty and offer a reload. Entries without children should still be listed, and a failed refresh should leave the current catalogue alone, with the toast as today.

The catalogue page has one way of reporting trouble, which is a toast. When the product reply has a non-zero ResultCode, the handler toasts the server's Message. When anything throws while the reply is read, it toasts "啊哦，网络开小差了哦". Once the toast fades, a first-time visitor is left with an empty RecyclerView and nothing to press.

A successful reply with an empty Data list is quieter still. The loops have nothing to walk, items stays empty, the adapter is notified, and no text appears at all. The student cannot tell an empty course from a broken page.

The third problem is in the order of work. flattenProducts clears flatItems and items first and only then walks the reply. flattenChildren and flattenSingles call size() on whatever Children they are given. If one product or chapter comes without that array, the call throws a NullPointerException, and by then items is already empty. The exception travels past adapter.setItems and notifyDataSetChanged to the catch in the handler, so the student is told the network failed when it did not.

That leaves more than a wrong message. The same items list is handed to the adapter through setItems, so the adapter probably still reads from it. Its contents have gone while the RecyclerView has not been told, and that mismatch is something RecyclerView can fail on at the next layout or scroll. Keeping the list and the notification together matters as much as the wording.

A concrete reply shows it. Take product 1 with one chapter holding two leaves, then product 2 with no Children. Today flatItems receives four nodes for product 1 and one for product 2, then childrenSecond.size() throws, items holds zero entries, and the network toast appears. With the new code the missing array is skipped, the same five nodes go to TreeBuilder.buildTree, and both products are listed.

A second input is the bare object {} arriving while a catalogue is on screen. ResultCode is then probably 0, as for any absent number, and Data is probably null. Today showProducts is entered, both lists are cleared, and productsList.size() throws, so the old tree is lost. In the new order the same call throws while the fresh flat list is being made, before items is touched. The toast still appears and the rows stay as they were.

So showProducts should build everything first and swap afterwards. flattenProducts returns a list of its own, the tree is copied into a local LinkedList, and only then is items cleared, refilled, passed to setItems and announced. I keep the same items instance instead of assigning a new one, because the adapter is used to receiving that object and I have no reason to disturb it. The flatItems field then has no purpose between calls and can become a local that the two helpers append to.

I treat a null Children and a null product list differently on purpose. An entry without children is still a meaningful row, so it is kept and simply has nothing below it. A successful code with no Data at all says nothing about the course, so I let it count as a failed load, which is how it is reported today. An explicit empty list is the only thing that counts as an empty catalogue.

For the message itself, a small panel with a text and a button is enough. The natural home would be the layout resource, but the page can carry it alone: addContentView puts a view over the existing content without my assuming which kind of container holds the RecyclerView. With wrap_content and centre gravity it covers only its own area, so a title bar at the top should stay reachable. The panel is created once in onCreate, after setContentView, and stays GONE until needed.

Failures go through one method that asks whether items is empty. If it is, the message goes on the panel. If a catalogue is already there, the message remains a toast, because covering usable content with an error would be worse than today. For example, a first load answered with ResultCode 1 and Message "未登录" shows that text above a 重新加载 button, while the same answer on a later resume only toasts it over the existing tree. The strings are the same ones as now, including the "" + selfDetail.Message concatenation. A missing Message therefore still reads "null", which I leave alone.

The button simply calls loadProductList, so a retry sends exactly the request that a resume sends. That method hides the panel before the loading dialog appears, which means an old error never sits behind a new attempt and the button cannot be pressed twice for one failure. A successful list hides the panel again, which also covers two overlapping requests where the first fails and the second works. If the order is reversed, the later failure finds items filled and only toasts.

Moving the parsing out of the handler into handleProductsReply keeps the switch readable. The dialog is still dismissed and the reply still logged before the method is called. The request, its fields and the message code do not change, and showProducts stays public with the same parameter. The course detail screen opens this page with a ProductsId extra and no type, and that keeps working as it does.

Some things still have to be checked on a device. The panel relies on HttpTask delivering a message when the connection fails; the existing catch suggests that it does, probably with null or unreadable text. The default text colour of the theme should also be readable on the page background. I do not try to preserve which chapters are open across a successful reload, since every node is still built anew and that is a separate question.

Tests should pin down the outcomes and not the views' construction. A product without Children and a chapter without Children each keep their row, and the entries after them still appear. The last-child flags stay as they are, so three chapters still give false, false, true. An empty Data list shows 暂无课程目录 and the button. A null Data or a broken reply leaves a filled items untouched and toasts, while the same reply on an empty page shows the panel. Pressing the button hides the panel and issues one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a course catalogue as a three-level chapter tree and offers to add the course to the cart.
  * onCreate reads the product id and type from the intent, then builds the prompt dialog and the
- * adapter. onResume requests the product list, and the handler passes a successful reply to
- * showProducts, which flattens the nested chapters into flatItems and rebuilds items through
- * TreeBuilder. onResume also checks how long the user was away after an unlock action and may
+ * adapter, plus a panel for a catalogue that cannot be shown. onResume requests the product list,
+ * and the handler passes the reply to handleProductsReply. A successful one goes to showProducts,
+ * which flattens the nested chapters, builds the tree through TreeBuilder and only then refills
+ * items. A failed one is shown on the panel while the page is empty, and as a toast otherwise.
+ * onResume also checks how long the user was away after an unlock action and may
  * submit an unlock record, whose success triggers another reload. Every network reply and the
  * dialog request arrive through the one handler, which onDestroy clears.
  */
@@ -16,7 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.miteren.cn.adapter.RecordGroupAdapter;
@@ -65,11 +71,10 @@
     private String productsId;
     private RecordGroupAdapter adapter;
     /**
-     * items holds the built tree given to the adapter, and flatItems is the flat list of level 0
-     * to 2 nodes that TreeBuilder consumes; both are cleared on each rebuild.
+     * The built tree given to the adapter. It is refilled only after a new tree has been built
+     * completely, so a reply that cannot be read leaves it as it was.
      */
     private LinkedList<TreeNode> items = new LinkedList<>();
-    private List<TreeNode> flatItems = new ArrayList<>();
 
     private RecyclerView recyclerView;
 
@@ -89,6 +94,13 @@
     private LoadingDialog loadingDialog;
     private ToastHelper toastUtil;
     private ContentDialog loginDialog;
+
+    /**
+     * Centred over the page while there is no catalogue to show: statusText gives the reason and
+     * a button below it requests the list again. Hidden at all other times.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
 
 
     private Handler handler = new Handler(){
@@ -100,20 +112,7 @@
                     UIUtils.isDismissDialog(loadingDialog);
                     String mdata = (String) msg.obj;
                     LogUtil.logInfo("课程目录SelfContentActivity:" + mdata);
-                    try {
-                        SelfContentSingleBean selfDetail = new Gson().fromJson(mdata,SelfContentSingleBean.class);
-
-                        if (selfDetail.ResultCode == 0){
-                            showProducts(selfDetail.Data);
-                        }else {
-                            toastUtil.showMessage("" + selfDetail.Message);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // Any parse or field-access failure shows the network-error toast instead
-                        // of updating the tree.
-                        toastUtil.showMessage("啊哦，网络开小差了哦");
-                    }
+                    handleProductsReply(mdata);
                     break;
 
                 // Reply to an unlock record submission; on success the product list is fetched
@@ -181,6 +180,7 @@
 
         showLoginDialog();
         initRecyclerView();
+        initStatusPanel();
     }
 
     @Override
@@ -229,6 +229,9 @@
 
     private void loadProductList(){
 
+        // An earlier failure must not stay on screen while a new attempt is running.
+        hideStatus();
+
         loadingDialog.showIfActive();
         String name = (String) SpUtils.get(UIUtils.getContext(), "username", "");
         String selectUrl = ApiUrls.APIMVC_API_BASE + "STExams/GetProductsList";
@@ -240,7 +243,7 @@
         params.add("username",name);
         params.add("SysClassId",UIUtils.getCurrentZTKId());
         params.add("key",UIUtils.getLoginToken());
-        // The handler's MSG_PRODUCTS case parses the reply.
+        // The handler's MSG_PRODUCTS case passes the reply to handleProductsReply.
         new HttpTask(UIUtils.getContext(),handler,selectUrl,MSG_PRODUCTS).executeForm(params.build());
 
     }
@@ -308,14 +311,95 @@
 
 
 
+    private void handleProductsReply(String reply){
+
+        try {
+            SelfContentSingleBean selfDetail = new Gson().fromJson(reply,SelfContentSingleBean.class);
+
+            if (selfDetail.ResultCode == 0){
+                showProducts(selfDetail.Data);
+            }else {
+                showLoadFailure("" + selfDetail.Message);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // Any parse or field-access failure, including a reply without Data, is reported as a
+            // network error instead of updating the tree.
+            showLoadFailure("啊哦，网络开小差了哦");
+        }
+    }
+
     public void showProducts(List<SelfDetailBean.Data.ProductsList> productsList){
 
-        // flattenProducts clears items as well as flatItems, so it must run before addAll;
-        // otherwise each reload would append a second copy of the tree.
-        flattenProducts(productsList);
-        items.addAll(TreeBuilder.buildTree(flatItems));
+        // The whole tree is built before items is touched. If the reply cannot be read, the
+        // exception leaves from here and the rows on screen still match the adapter's list.
+        LinkedList<TreeNode> freshItems = new LinkedList<TreeNode>(TreeBuilder.buildTree(flattenProducts(productsList)));
+
+        items.clear();
+        items.addAll(freshItems);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        if (freshItems.isEmpty()){
+            showStatus("暂无课程目录");
+        }else{
+            hideStatus();
+        }
+    }
+
+    private void showLoadFailure(String message){
+
+        // A catalogue that is already on screen stays usable, so the panel is only for an empty
+        // page.
+        if (items.isEmpty()){
+            showStatus(message);
+        }else{
+            toastUtil.showMessage(message);
+        }
+    }
+
+    private void initStatusPanel(){
+
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setTextSize(15);
+        statusText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductList();
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(spacing,spacing,spacing,spacing);
+        statusPanel.addView(statusText);
+        statusPanel.addView(retryButton,retryParams);
+        statusPanel.setVisibility(View.GONE);
+
+        // Laid over the page content at its own size, so the area around it stays touchable.
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(statusPanel,panelParams);
+    }
+
+    private void showStatus(String message){
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusPanel.setVisibility(View.GONE);
     }
 
 
@@ -330,49 +414,51 @@
 
 
 
-    private void flattenProducts(List<SelfDetailBean.Data.ProductsList> productsList){
-
-        flatItems.clear();
-        items.clear();
+    /**
+     * Returns the level 0 to 2 nodes as the flat list that TreeBuilder consumes, each parent
+     * directly before its children. A null productsList throws and is treated as a failed load.
+     */
+    private List<TreeNode> flattenProducts(List<SelfDetailBean.Data.ProductsList> productsList){
+
+        List<TreeNode> flatItems = new ArrayList<>();
         for (int i = 0; i < productsList.size() ; i++) {
 
+            SelfDetailBean.Data.ProductsList product = productsList.get(i);
             // Level 0 node; ParentId is turned into a string by concatenation.
-            ChapterItem chapter1 = new ChapterItem(productsList.get(i).Id,productsList.get(i).ParentId+"",productsList.get(i),0);
-            flatItems.add(chapter1);
-            flattenChildren(productsList.get(i).Children);
-
-        }
-    }
-
-    private void flattenChildren(List<SelfDetailBean.Data.ProductsList.ChildrenSecond> childrenSecond){
+            flatItems.add(new ChapterItem(product.Id,product.ParentId+"",product,0));
+            // A product without a Children array keeps its own row and has nothing below it.
+            if (product.Children != null){
+                flattenChildren(product.Children,flatItems);
+            }
+        }
+        return flatItems;
+    }
+
+    private void flattenChildren(List<SelfDetailBean.Data.ProductsList.ChildrenSecond> childrenSecond,List<TreeNode> flatItems){
+
         for (int i = 0;i < childrenSecond.size();i++){
-            boolean isLasts = false;
+            SelfDetailBean.Data.ProductsList.ChildrenSecond chapter = childrenSecond.get(i);
             // Only the final child is marked last, so three children give false, false, true, and
             // an empty list adds nothing.
-            if (i == childrenSecond.size() - 1){
-                isLasts = true;
-            }
-
-            ChapterItem chapter2 = new ChapterItem(childrenSecond.get(i).Id, childrenSecond.get(i).ParentId+"", childrenSecond.get(i),1,isLasts);
-            flatItems.add(chapter2);
+            boolean isLasts = i == childrenSecond.size() - 1;
+
+            flatItems.add(new ChapterItem(chapter.Id, chapter.ParentId+"", chapter,1,isLasts));
             // The chapter's last flag is passed down so its leaves know whether their parent was
-            // the final chapter.
-            flattenSingles(childrenSecond.get(i).Children,isLasts);
-        }
-
-    }
-
-    private void flattenSingles(List<ChildrenSingle> childrenSingle,boolean isLastChild){
+            // the final chapter. A chapter without a Children array simply has no leaves.
+            if (chapter.Children != null){
+                flattenSingles(chapter.Children,isLasts,flatItems);
+            }
+        }
+    }
+
+    private void flattenSingles(List<ChildrenSingle> childrenSingle,boolean isLastChild,List<TreeNode> flatItems){
 
         for (int i = 0;i < childrenSingle.size();i++){
-            boolean isLastSingle = false;
-            if (i == childrenSingle.size() - 1){
-                isLastSingle = true;
-            }
+            ChildrenSingle single = childrenSingle.get(i);
+            boolean isLastSingle = i == childrenSingle.size() - 1;
             // Level 2 leaf; the first flag is always false here, and the next two carry the
             // parent's last flag and this leaf's own.
-            ChapterItem chapter3 = new ChapterItem(childrenSingle.get(i).Id, childrenSingle.get(i).ParentId+"", childrenSingle.get(i),2,false,isLastChild,isLastSingle);
-            flatItems.add(chapter3);
+            flatItems.add(new ChapterItem(single.Id, single.ParentId+"", single,2,false,isLastChild,isLastSingle));
         }
     }
 
